The deep link lookup takes the app scheme as an argument on every call, yet the tests that expect a match only ever pass one bank scheme, differing at most in capitals. A repository that settled on the first scheme it was given would still pass. Please cover lookups under several app schemes in turn, including one that begins with another. App links should be found under whichever scheme is passed and under no other. Inapp links should be found regardless, and should stay separate from app links on the same path. All present checks must remain.

The gap is in what the successful lookups pass as their second argument. The capitals case asks for "mybank://transfer" under "MyBank", and the case for the app's registered providers asks for "mybank://appsettings" under "mybank". Apart from case these are one scheme. The name otherbank does occur, but only inside a link that is expected to find nothing, never as the app scheme itself. So nothing here shows that a second app scheme finds anything.

That matters because DeepLinkRepository.INSTANCE is a singleton, while the app scheme arrives with each call. If the repository filled in the {app-scheme} placeholder on its first lookup and kept the result, a run in which every call says mybank would look perfectly healthy. I have no reason to think it does this, and it probably resolves the scheme freshly each time. The tests should be what settles that, since the call signature promises it.

I take three schemes: mybank, otherbank and mybankplus. Two unrelated ones would be enough to expose a remembered scheme. The third is there because it starts with mybank, which is where a loose comparison goes wrong: a prefix check would accept "mybankplus://transfer" when the app scheme is mybank. Keeping the three in one list lets every case walk through the same set, and a further scheme would then need only one more entry.

Concretely, the present lines ask for "otherbank://transfer" with "mybank" and expect null, and that stays as it is. The new lines also ask for "otherbank://transfer" with "otherbank" and expect TestProvider.TRANSFER. A repository stuck on mybank passes the first and fails the second. Within a single loop all three schemes are asked for in turn, so at most one of them can be the remembered one, and the result does not hang on which test method happens to run first.

The negative side deserves the same breadth. Today's null case covers one direction only, an otherbank link under mybank. I go through every pair of differing schemes, which for three schemes makes six combinations. "mybankplus://transfer" under "mybank" and "mybank://transfer" under "mybankplus" are both among them, and both must give null. The existing otherbank assertion is then covered twice, but I leave it alone, because it reads well beside its comment and dropping a check gains nothing.

For inapp links the header comment already says they are found under their own scheme whatever the app scheme. I hold it to that by asking for "inapp://appsettings" under each of the three and expecting TestProvider.SETTINGS every time. The link text stays constant in that loop while only the second argument moves, so a failure can only mean that the app scheme leaked into a lookup it has no business in.

One more mix-up is worth pinning: an app link and an inapp link on the same path. The provider test shows appsettings existing under the app scheme too, but there the other entry belongs to the app's own providers, so I would be leaning on production data to make the point. I prefer a pair that TestProvider owns, DRAFTS and INAPP_DRAFTS, both on transferdrafts. Under otherbank, "otherbank://transferdrafts" must give the first and "inapp://transferdrafts" the second. The path is deliberately an unusual one, so that it probably collides with nothing the app registers; that is still worth a check against the real providers. Both entries have to be returned from getEntries as well, otherwise the lookups would find nothing.

The check on the app's registered providers moves into the same loop. It keeps its mybank lookup as the first round and gains the other two schemes. This is worthwhile because those entries are written outside the test, so it also notices one whose link spells out a fixed bank scheme instead of the placeholder. If such an entry exists for appsettings, the lookup returns null and getClazz fails with a NullPointerException, which is a blunt signal but still a failing test. I keep that shape since the present line dereferences the result the same way.

I considered JUnit's Parameterized runner, which would report each scheme as its own test. It would apply to the whole class, though, including the cases that have nothing to vary, and the pairwise null case needs two schemes rather than one. Plain loops fit better. Their weakness is that a failure inside a loop does not say which round it was, so each looped assertion carries the scheme as its message, and the pairwise one names both schemes.

The header comment needs a little more, since it describes how a link is matched but says nothing about how long an app scheme stays in force. I state there that it holds for one lookup only and that the tests go through several. Nothing changes in how Koin is started or stopped, and no production code is involved. Should one of the new cases fail, the fault is in the repository or in a provider's entry and has to be mended there, not by narrowing the list of schemes.

@@ -3,7 +3,8 @@
  * and of the app's own providers, both found by ServiceLoader. An app link is written with the
  * {app-scheme} placeholder and matched against the scheme given as second argument, ignoring case
  * in both the link and that scheme. An inapp link is found under its own scheme whatever the app
- * scheme. Koin with every deep-link condition met is started once for the class, before any
+ * scheme. The app scheme holds for one lookup only: the next may pass another, and the tests go
+ * through several. Koin with every deep-link condition met is started once for the class, before any
  * provider is built, and stopped after the last test.
  */
 package com.jaldavik.mobile.lib;
@@ -20,6 +21,9 @@
 
 public class DeepLinkRepositoryTest {
 
+    /** App schemes to look links up under in turn; the last begins with the first. */
+    private static final List<String> APP_SCHEMES = Arrays.asList("mybank", "otherbank", "mybankplus");
+
     /** Registered for ServiceLoader in src/test/resources/META-INF/services. */
     public static class TestProvider implements InAppLocationProvider {
         static final DeepLinkEntry TRANSFER = new DeepLinkEntry(DeepLinkEntry.Type.ACTIVITY, Object.class,
@@ -27,10 +31,15 @@
                 new Parameter[] {new ParameterImpl()});
         static final DeepLinkEntry SETTINGS = new DeepLinkEntry(DeepLinkEntry.Type.FRAGMENT, Object.class,
                 "inapp://appsettings", () -> true, new Parameter[0]);
+        /** Shares its path with INAPP_DRAFTS; only the scheme tells the two apart. */
+        static final DeepLinkEntry DRAFTS = new DeepLinkEntry(DeepLinkEntry.Type.ACTIVITY, Object.class,
+                "{app-scheme}://transferdrafts", () -> true, new Parameter[0]);
+        static final DeepLinkEntry INAPP_DRAFTS = new DeepLinkEntry(DeepLinkEntry.Type.FRAGMENT, Object.class,
+                "inapp://transferdrafts", () -> true, new Parameter[0]);
 
         @Override
         public List<DeepLinkEntry> getEntries() {
-            return Arrays.asList(TRANSFER, SETTINGS);
+            return Arrays.asList(TRANSFER, SETTINGS, DRAFTS, INAPP_DRAFTS);
         }
     }
 
@@ -57,9 +66,37 @@
     }
 
     @Test
+    public void anAppLinkIsFoundUnderWhicheverAppSchemeIsPassed() {
+        for (String appScheme : APP_SCHEMES) {
+            assertSame(appScheme, TestProvider.TRANSFER,
+                    DeepLinkRepository.INSTANCE.get(appScheme + "://transfer", appScheme));
+        }
+    }
+
+    @Test
+    public void anInappLinkIsFoundWhateverTheAppScheme() {
+        for (String appScheme : APP_SCHEMES) {
+            assertSame(appScheme, TestProvider.SETTINGS,
+                    DeepLinkRepository.INSTANCE.get("inapp://appsettings", appScheme));
+        }
+    }
+
+    @Test
+    public void appAndInappLinksOnOnePathStayApart() {
+        for (String appScheme : APP_SCHEMES) {
+            assertSame(appScheme, TestProvider.DRAFTS,
+                    DeepLinkRepository.INSTANCE.get(appScheme + "://transferdrafts", appScheme));
+            assertSame(appScheme, TestProvider.INAPP_DRAFTS,
+                    DeepLinkRepository.INSTANCE.get("inapp://transferdrafts", appScheme));
+        }
+    }
+
+    @Test
     public void theAppsRegisteredProvidersAreFound() {
-        assertSame(com.jaldavik.smob.android.preferences.PreferencesActivity.class,
-                DeepLinkRepository.INSTANCE.get("mybank://appsettings", "mybank").getClazz());
+        for (String appScheme : APP_SCHEMES) {
+            assertSame(appScheme, com.jaldavik.smob.android.preferences.PreferencesActivity.class,
+                    DeepLinkRepository.INSTANCE.get(appScheme + "://appsettings", appScheme).getClazz());
+        }
     }
 
     @Test
@@ -67,6 +104,18 @@
         assertNull(DeepLinkRepository.INSTANCE.get("mybank://nowhere", "mybank"));
         // The path transfer exists, but the scheme differs from the one passed in.
         assertNull(DeepLinkRepository.INSTANCE.get("otherbank://transfer", "mybank"));
+    }
+
+    @Test
+    public void anAppLinkIsNotFoundUnderAnyOtherAppScheme() {
+        for (String linkScheme : APP_SCHEMES) {
+            for (String appScheme : APP_SCHEMES) {
+                if (!linkScheme.equals(appScheme)) {
+                    assertNull(linkScheme + " under " + appScheme,
+                            DeepLinkRepository.INSTANCE.get(linkScheme + "://transfer", appScheme));
+                }
+            }
+        }
     }
 
     /** Java's way to make an instance of the annotation class Parameter. */
